The "within popup range" test is written out separately in four places: twice when choosing watched targets, in the entity filter for health tracking, and in the popup check. Each copy does its own cast and squaring, so a later change to the range rule would have to be made four times. One shared definition is wanted, with behaviour unchanged.

Right now the squared distance from `f_91074_` to an entity is compared with `ClientState.damagePopupRange` squared in four spots. `updateWatchedTargets` does it twice, once for the crosshair target and once for `lastHurt`, both with the cast form `(double) ClientState.damagePopupRange * ClientState.damagePopupRange`. The entity filter in `trackLivingHealth` does it with its local `range * range`, where `range` is a double read from the same field. `shouldShowPopup` repeats the cast form to reject far entities. These are the same rule, but nothing in the code ties them together. The explaining comment ("a range of 16 allows up to 256") sits only above the first copy. If the rule ever changes, for example to a strict bound or a different origin, one copy could easily be left behind. Watching, tracking and showing would then disagree about who is in range.

I am pulling the comparison into one private helper that takes the `Minecraft` and the entity. It converts `damagePopupRange` to a double, squares it and compares `m_20280_` against it with `<=`. The cast form and the local-double form give the same product: in both, the operand is widened to double before multiplying. So every call site keeps its exact result. I considered a helper that only returns the squared range. That would still leave four hand-written `m_20280_(...) <=` expressions, so the whole predicate is the better unit. The range comment moves onto the helper, where it now documents every caller.

`trackLivingHealth` still needs its local `range` for `m_82400_` to grow the bounding box, so that line and the comment about dropping box corners stay. Only the distance part of the filter lambda calls the helper. The range is now read per entity instead of once per tick. Everything runs on the client thread inside one tick, so the value cannot change in between. `shouldShowPopup` keeps its order: the null guard comes first, then the range check, then the self, global-flag and watched-id checks. Its doc comment stays accurate. The helper relies on `f_91074_` being non-null. Every caller already guarantees that: `onClientTick` returns early when it is null, and `shouldShowPopup` checks it first.

A worked example with a range of 16: an entity at squared distance 256 passes, before and after, because 256 <= 16 × 16. One at 256.01 fails in all four places, before and after. With a range of 8.5, the bound is 72.25 everywhere.

A test would drive one tick with a mob just inside and one just outside the range, and check three things. Only the inner one gets a watch window when targeted. Only the inner one keeps a `LAST_HEALTH` baseline. Only the inner one produces a popup when its health drops by at least 0.05. This pins all four uses to the same boundary.

@@ -86,13 +86,12 @@
         WATCHED_TARGETS.entrySet().removeIf(entry -> entry.getValue() <= 0);
 
         LivingEntity target = OverlayRenderer.findTarget(minecraft, 1.0F);
-        // Squared distance is compared with the range squared; a range of 16 allows up to 256.
-        if (target != null && target != minecraft.f_91074_ && minecraft.f_91074_.m_20280_(target) <= (double) ClientState.damagePopupRange * ClientState.damagePopupRange) {
+        if (target != null && target != minecraft.f_91074_ && isWithinPopupRange(minecraft, target)) {
             WATCHED_TARGETS.put(target.m_19879_(), WATCH_TICKS);
         }
 
         LivingEntity lastHurt = minecraft.f_91074_.m_21214_();
-        if (lastHurt != null && lastHurt.m_6084_() && minecraft.f_91074_.m_20280_(lastHurt) <= (double) ClientState.damagePopupRange * ClientState.damagePopupRange) {
+        if (lastHurt != null && lastHurt.m_6084_() && isWithinPopupRange(minecraft, lastHurt)) {
             WATCHED_TARGETS.put(lastHurt.m_19879_(), WATCH_TICKS);
         }
     }
@@ -103,7 +102,7 @@
         // so entities in the box corners beyond range are dropped.
         List<LivingEntity> entities = minecraft.f_91073_.m_6443_(LivingEntity.class,
                 minecraft.f_91074_.m_20191_().m_82400_(range),
-                entity -> !entity.m_213877_() && minecraft.f_91074_.m_20280_(entity) <= range * range);
+                entity -> !entity.m_213877_() && isWithinPopupRange(minecraft, entity));
 
         Map<Integer, Float> current = new HashMap<>();
         for (LivingEntity entity : entities) {
@@ -145,7 +144,7 @@
         if (minecraft.f_91074_ == null) {
             return false;
         }
-        if (minecraft.f_91074_.m_20280_(entity) > (double) ClientState.damagePopupRange * ClientState.damagePopupRange) {
+        if (!isWithinPopupRange(minecraft, entity)) {
             return false;
         }
         if (entity == minecraft.f_91074_) {
@@ -155,6 +154,15 @@
             return true;
         }
         return WATCHED_TARGETS.containsKey(entity.m_19879_());
+    }
+
+    /**
+     * Squared distance from f_91074_ is compared with the range squared; a range of 16 allows up
+     * to 256. Callers make sure f_91074_ is not null.
+     */
+    private static boolean isWithinPopupRange(Minecraft minecraft, LivingEntity entity) {
+        double range = ClientState.damagePopupRange;
+        return minecraft.f_91074_.m_20280_(entity) <= range * range;
     }
 
     private static void tickDamagePopups() {
